Child-node expansion in the Db2 tree repeats the same stream pipeline about ten times: query a catalog, trim each name, wrap it in a node, append it. The group-label nodes are also built line by line with the same boilerplate. Each branch is a long one-liner where the type, icon and key that matter are hard to spot, and adding another object group means copying the pipeline yet again. Please restructure the expansion so each branch states only what it lists, which node type it makes and which icon it uses. Labels, types, icons, order and exceptions must stay exactly as they are today.

Today getChildNodeList is one large switch on the node type. Every branch appends to a shared nodeList, but the appending is written in three different shapes. Pure label groups call nodeList.add(new TreeMrNode(this.getLang(key), type, icon)) once per child. Catalog listings that return rows, such as roles, tablespaces, schemas and unique constraints, stream the rows, pick a column with item.get(...), trim it and wrap it. Listings that return plain names, such as triggers, columns, indexes and the three key kinds, stream the names, trim them and wrap them.

The label groups fill five branches: ADMIN_ROOT, ROOT_DATA_MODEL, SCHEMA, TABLE and CONSTRAINT_GROUP. Besides TRIGGER_GROUP, five branches also build the same Db2Table from the schema and table name and differ only in the TabObjEnum value, the child TreeMrType and the icon. Because these are single long lines, the part that differs sits in the middle of each one and is easy to misread. It would be easy, for example, to pair TabObjEnum.FK with TreeMrType.CHECK_KEY without noticing. The method also reads treeMrNode.getSchemaName() into a local before the switch, only so that the trigger and table branches can share it.

None of this is a bug today, but the code is awkward. I want every branch to read as a short statement of what it lists, with the mechanics of trimming, wrapping and appending kept in one place each. I plan four small private helpers next to getChildNodeList. addGroupNode takes a language key, a type and an icon and appends one label node. addNameNodes takes a collection of names and appends one trimmed node per name. addRowNodes takes a collection of rows and the key of the name column and appends one trimmed node per row. addTableObjNodes builds the imported Db2Table from the group node's schema and table name and passes getSubObjNames(objEnum) on to addNameNodes.

I considered another approach: one generic helper that takes a mapping function, with each branch passing its own lambda. That only moves the lambda around, and the branches would stay as dense as they are now. I also considered folding the five table-object groups into a lookup from group type to TabObjEnum, child type and icon. That would hide the mapping in a table away from the switch. It would also not cover UNIQUE_KEY_GROUP, which works differently: it uses the other Db2Table class, in com.hh.frame.dbobj2.db2, and reads rows through getAllConstraint with the group's type. Keeping the switch and making each case one helper call keeps the tree's shape visible at a glance, which is the point of the change. Moving the unpaged listings into Db2PageQuery is out of scope, because it would change what triggers, columns and keys return.

For parameter types I use Collection<String> for name lists. For row lists I use Collection<? extends Map<String, String>>. getSchemas already shows that getAllSchema returns a List<Map<String, String>>. The other row sources call .trim() on item.get(...), so their values are Strings too, and the wildcard will accept them even if one of them declares a more specific map type. Collection rather than List also accepts a Set, if some getSubObjNames happens to return one. I still have to check that each of these compiles against the real return types, but the current .stream() and .trim() calls already rule out arrays or non-String values. java.util.Collection needs a new import.

addTableObjNodes declares throws SQLException. The Db2Table constructor and getSubObjNames are called directly inside getChildNodeList, which itself only declares SQLException. So whatever they throw is SQLException or unchecked, and it still propagates unchanged to the caller. addRowNodes and addNameNodes need no throws clause, because the query runs at the call site before the helper gets its argument. That order matches today's, where the query also runs before the stream starts.

The local schema variable goes away. TRIGGER_GROUP now passes treeMrNode.getSchemaName() to Db2Session directly, and addTableObjNodes reads the schema and table name from the group node it is given. The value is the same, only read a little later within the same call. The note that AbsTreeMr.getChildNode fills these names on children from their parent moves to the table helper's comment, where it now matters. The comment in ROOT_ROLE_GROUP about trimming role_name is still true, and I reword it to say that every catalog listing here trims the same way.

On ordering: each helper walks its collection with a plain for-each loop. On a sequential stream over a List, stream().map(...).forEach(nodeList::add) also appends in encounter order, so children keep the order their catalog query returned. The label groups keep their exact sequence. SCHEMA still yields table, view, function, procedure, triggerGroup, sequence. CONSTRAINT_GROUP still yields check, primary, foreign, unique. TABLE still yields columns, constraints, indexes.

Here is one example. A ROOT_ROLE_GROUP expansion gets rows like {role_name: "  DBADM "} and {role_name: "APPUSER"}. Today the stream produces ROLE nodes labelled "DBADM" and "APPUSER", both with usercollection.png. With addRowNodes(nodeList, rows, "role_name", TreeMrType.ROLE, "usercollection.png") the same two nodes come out in the same order.

A second example is a COLUMN_GROUP node carrying schema "APP" and table "ORDERS", whose getSubObjNames(TabObjEnum.COLUMN) returns "ID " and "AMOUNT". Today that gives COLUMN nodes "ID" and "AMOUNT" with column.png. The new call builds the same Db2Table with "APP" and "ORDERS" and yields the identical pair.

Edge cases stay exactly as they are. A row missing its name column, or a null name, still throws a NullPointerException at trim(), just as the lambda does now. I am deliberately not adding a guard, because the requirement is identical behaviour. An empty catalog result still leaves the group with no children. Types without a case, such as TABLE_SPACE, ROLE, TRIGGER and COLUMN, still fall through the switch and return the empty list. The paged branches for tables, views, sequences, functions and procedures are untouched and still append through Db2PageQuery.

Nothing outside getChildNodeList changes. getRightMenu, getMultiRightMenu and getSchemas keep their bodies. The constructor that AbsTreeMr calls with new Db2TreeMr(jdbc) is unchanged. The helpers are private, so no caller can come to depend on them. The file's header comment still describes the tree correctly, since the structure it describes does not move.

A test should pin the children for every node type that has a case: label, TreeMrType and icon, in order. It needs a stub connection or stubbed catalog objects that return names with surrounding spaces. That way it proves the trimming still happens in every listing branch, including UNIQUE_KEY_GROUP through the other Db2Table class. It should also confirm that each table-object group is wired to the right TabObjEnum and child type: PK to PRIMARY_KEY, FK to FOREIGN_KEY, CK to CHECK_KEY, INDEX to INDEX, COLUMN to COLUMN. That mapping is exactly what this restructuring makes easier to read and to get wrong if one argument slips.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,6 @@
         // Types without a case, such as TABLE_SPACE, ROLE, TRIGGER or COLUMN, return this empty
         // list, so they have no children.
         List<TreeMrNode> nodeList = new ArrayList<>();
-        // Read once and used by the trigger, column, index and key branches;
-        // AbsTreeMr.getChildNode fills these names on children from their parent.
-        String schema = treeMrNode.getSchemaName();
         switch (treeMrNode.getType()) {
             case ROOT:
                 // ROOT always yields exactly one node, named after the Db2 server, and schema
@@ -53,33 +51,33 @@
                 nodeList.add(new TreeMrNode(TreeMrUtil.getDb2ServerName(jdbc), TreeMrType.ROOT_DATA_MODEL, "database.png"));
                 break;
             case ADMIN_ROOT:
-                nodeList.add(new TreeMrNode(this.getLang("tableSpaceGroup"), TreeMrType.ROOT_TABLE_SPACE_GROUP, "tablespace.png"));
-                nodeList.add(new TreeMrNode(this.getLang("role"), TreeMrType.ROOT_ROLE_GROUP, "quser.png"));
+                addGroupNode(nodeList, "tableSpaceGroup", TreeMrType.ROOT_TABLE_SPACE_GROUP, "tablespace.png");
+                addGroupNode(nodeList, "role", TreeMrType.ROOT_ROLE_GROUP, "quser.png");
                 break;
             case ROOT_ROLE_GROUP:
-                // Each row's role_name is trimmed of surrounding spaces before it becomes the
-                // label, so the label is the bare name.
-                new Db2Role(conn).getAllRole().stream().map(item -> new TreeMrNode(item.get("role_name").trim(), TreeMrType.ROLE, "usercollection.png")).forEach(nodeList::add);
+                // Like every catalog listing here, each row's role_name is trimmed of surrounding
+                // spaces before it becomes the label, so the label is the bare name.
+                addRowNodes(nodeList, new Db2Role(conn).getAllRole(), "role_name", TreeMrType.ROLE, "usercollection.png");
                 break;
             case ROOT_TABLE_SPACE_GROUP:
-                new Db2Tablespace(conn).getAllTablespace().stream().map(item -> new TreeMrNode(item.get("tablespace_name").trim(), TreeMrType.TABLE_SPACE, "tablespace.png")).forEach(nodeList::add);
+                addRowNodes(nodeList, new Db2Tablespace(conn).getAllTablespace(), "tablespace_name", TreeMrType.TABLE_SPACE, "tablespace.png");
                 break;
             case ROOT_DATA_MODEL:
                 // An extra grouping level sits between the server node and the schemas.
-                nodeList.add(new TreeMrNode(this.getLang("schema"), TreeMrType.DATA_MODEL_SCHEMA_GROUP, "schemaindex.png"));
+                addGroupNode(nodeList, "schema", TreeMrType.DATA_MODEL_SCHEMA_GROUP, "schemaindex.png");
                 break;
             case DATA_MODEL_SCHEMA_GROUP:
-                new Db2Database(conn).getAllSchema().stream().map(item -> new TreeMrNode(item.get("schema_name").trim(), TreeMrType.SCHEMA, "schema.png")).forEach(nodeList::add);
+                addRowNodes(nodeList, new Db2Database(conn).getAllSchema(), "schema_name", TreeMrType.SCHEMA, "schema.png");
                 break;
             case SCHEMA:
                 // These six groups are only labels; their contents are queried when each group is
                 // expanded in turn.
-                nodeList.add(new TreeMrNode(this.getLang("table"), TreeMrType.TABLE_GROUP, "poptables.png"));
-                nodeList.add(new TreeMrNode(this.getLang("view"), TreeMrType.VIEW_GROUP, "view.png"));
-                nodeList.add(new TreeMrNode(this.getLang("function"), TreeMrType.FUNCTION_GROUP, "function.png"));
-                nodeList.add(new TreeMrNode(this.getLang("procedure"), TreeMrType.PROCEDURE_GROUP, "procedure.png"));
-                nodeList.add(new TreeMrNode(this.getLang("triggerGroup"), TreeMrType.TRIGGER_GROUP, "triggers.png"));
-                nodeList.add(new TreeMrNode(this.getLang("sequence"), TreeMrType.SEQUENCE_GROUP, "sequenceindex.png"));
+                addGroupNode(nodeList, "table", TreeMrType.TABLE_GROUP, "poptables.png");
+                addGroupNode(nodeList, "view", TreeMrType.VIEW_GROUP, "view.png");
+                addGroupNode(nodeList, "function", TreeMrType.FUNCTION_GROUP, "function.png");
+                addGroupNode(nodeList, "procedure", TreeMrType.PROCEDURE_GROUP, "procedure.png");
+                addGroupNode(nodeList, "triggerGroup", TreeMrType.TRIGGER_GROUP, "triggers.png");
+                addGroupNode(nodeList, "sequence", TreeMrType.SEQUENCE_GROUP, "sequenceindex.png");
                 break;
             case TABLE_GROUP:
             case VIEW_GROUP:
@@ -94,46 +92,84 @@
                 break;
             case TRIGGER_GROUP:
                 // Triggers are listed for the whole schema, not per table, and are not paged.
-                new Db2Session(conn, schema).getSubObjNames(Db2SessionEnum.trigger).stream().map(item -> new TreeMrNode(item.trim(), TreeMrType.TRIGGER, "trigger.png")).forEach(nodeList::add);
+                addNameNodes(nodeList, new Db2Session(conn, treeMrNode.getSchemaName()).getSubObjNames(Db2SessionEnum.trigger), TreeMrType.TRIGGER, "trigger.png");
                 break;
             case TABLE:
-                nodeList.add(new TreeMrNode(this.getLang("columnGroup"), TreeMrType.COLUMN_GROUP, "table_column.png"));
-                nodeList.add(new TreeMrNode(this.getLang("constraintGroup"), TreeMrType.CONSTRAINT_GROUP, "constraints.png"));
-                nodeList.add(new TreeMrNode(this.getLang("indexGroup"), TreeMrType.INDEX_GROUP, "indexs.png"));
+                addGroupNode(nodeList, "columnGroup", TreeMrType.COLUMN_GROUP, "table_column.png");
+                addGroupNode(nodeList, "constraintGroup", TreeMrType.CONSTRAINT_GROUP, "constraints.png");
+                addGroupNode(nodeList, "indexGroup", TreeMrType.INDEX_GROUP, "indexs.png");
                 break;
             case COLUMN_GROUP:
                 // Columns need both the schema and table name on the group node; these come from
                 // the TABLE node above it through getChildNode.
-                new Db2Table(conn, schema, treeMrNode.getTableName()).getSubObjNames(TabObjEnum.COLUMN).stream().map(item -> new TreeMrNode(item.trim(), TreeMrType.COLUMN, "column.png")).forEach(nodeList::add);
+                addTableObjNodes(nodeList, conn, treeMrNode, TabObjEnum.COLUMN, TreeMrType.COLUMN, "column.png");
                 break;
             case CONSTRAINT_GROUP:
                 // Constraints are split into four fixed subgroups, and each subgroup runs its own
                 // query when it is expanded.
-                nodeList.add(new TreeMrNode(this.getLang("check_key_group"), TreeMrType.CHECK_KEY_GROUP, "constraints.png"));
-                nodeList.add(new TreeMrNode(this.getLang("primary_key_group"), TreeMrType.PRIMARY_KEY_GROUP, "constraints.png"));
-                nodeList.add(new TreeMrNode(this.getLang("foreign_key_group"), TreeMrType.FOREIGN_KEY_GROUP, "constraints.png"));
-                nodeList.add(new TreeMrNode(this.getLang("unique_key_group"), TreeMrType.UNIQUE_KEY_GROUP, "constraints.png"));
+                addGroupNode(nodeList, "check_key_group", TreeMrType.CHECK_KEY_GROUP, "constraints.png");
+                addGroupNode(nodeList, "primary_key_group", TreeMrType.PRIMARY_KEY_GROUP, "constraints.png");
+                addGroupNode(nodeList, "foreign_key_group", TreeMrType.FOREIGN_KEY_GROUP, "constraints.png");
+                addGroupNode(nodeList, "unique_key_group", TreeMrType.UNIQUE_KEY_GROUP, "constraints.png");
                 break;
             case INDEX_GROUP:
-                new Db2Table(conn, schema, treeMrNode.getTableName()).getSubObjNames(TabObjEnum.INDEX).stream().map(item -> new TreeMrNode(item.trim(), TreeMrType.INDEX, "index.png")).forEach(nodeList::add);
+                addTableObjNodes(nodeList, conn, treeMrNode, TabObjEnum.INDEX, TreeMrType.INDEX, "index.png");
                 break;
             case PRIMARY_KEY_GROUP:
-                new Db2Table(conn, schema, treeMrNode.getTableName()).getSubObjNames(TabObjEnum.PK).stream().map(item -> new TreeMrNode(item.trim(), TreeMrType.PRIMARY_KEY, "constraints.png")).forEach(nodeList::add);
+                addTableObjNodes(nodeList, conn, treeMrNode, TabObjEnum.PK, TreeMrType.PRIMARY_KEY, "constraints.png");
                 break;
             case FOREIGN_KEY_GROUP:
-                new Db2Table(conn, schema, treeMrNode.getTableName()).getSubObjNames(TabObjEnum.FK).stream().map(item -> new TreeMrNode(item.trim(), TreeMrType.FOREIGN_KEY, "constraints.png")).forEach(nodeList::add);
+                addTableObjNodes(nodeList, conn, treeMrNode, TabObjEnum.FK, TreeMrType.FOREIGN_KEY, "constraints.png");
                 break;
             case CHECK_KEY_GROUP:
-                new Db2Table(conn, schema, treeMrNode.getTableName()).getSubObjNames(TabObjEnum.CK).stream().map(item -> new TreeMrNode(item.trim(), TreeMrType.CHECK_KEY, "constraints.png")).forEach(nodeList::add);
+                addTableObjNodes(nodeList, conn, treeMrNode, TabObjEnum.CK, TreeMrType.CHECK_KEY, "constraints.png");
                 break;
             case UNIQUE_KEY_GROUP:
                 // Unique keys use a different Db2Table class from the one imported, and they are
                 // read as rows through getAllConstraint with the group's type, taking
                 // constraint_name from each row.
-                new com.hh.frame.dbobj2.db2.Db2Table(conn, schema, treeMrNode.getTableName()).getAllConstraint(treeMrNode.getType()).stream().map(item -> new TreeMrNode(item.get("constraint_name").trim(), TreeMrType.UNIQUE_KEY, "constraints.png")).forEach(nodeList::add);
+                addRowNodes(nodeList, new com.hh.frame.dbobj2.db2.Db2Table(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllConstraint(treeMrNode.getType()), "constraint_name", TreeMrType.UNIQUE_KEY, "constraints.png");
                 break;
         }
         return nodeList;
+    }
+
+    /**
+     * Appends one label-only group node whose text comes from the language bundle; its contents
+     * are queried only when the group itself is expanded.
+     */
+    private void addGroupNode(List<TreeMrNode> nodeList, String langKey, TreeMrType type, String icon) {
+        nodeList.add(new TreeMrNode(this.getLang(langKey), type, icon));
+    }
+
+    /**
+     * Appends one node per catalog name, in the order given, trimming surrounding spaces so the
+     * label is the bare name.
+     */
+    private void addNameNodes(List<TreeMrNode> nodeList, Collection<String> names, TreeMrType type, String icon) {
+        for (String name : names) {
+            nodeList.add(new TreeMrNode(name.trim(), type, icon));
+        }
+    }
+
+    /**
+     * Appends one node per catalog row, in the order given, labelled with the trimmed value of
+     * the row's name column.
+     */
+    private void addRowNodes(List<TreeMrNode> nodeList, Collection<? extends Map<String, String>> rows, String nameKey, TreeMrType type, String icon) {
+        for (Map<String, String> row : rows) {
+            nodeList.add(new TreeMrNode(row.get(nameKey).trim(), type, icon));
+        }
+    }
+
+    /**
+     * Lists one kind of table sub-object for a group node under a TABLE node. The schema and
+     * table names are read from the group node; AbsTreeMr.getChildNode fills these names on
+     * children from their parent.
+     */
+    private void addTableObjNodes(List<TreeMrNode> nodeList, Connection conn, TreeMrNode groupNode, TabObjEnum objEnum, TreeMrType type, String icon) throws SQLException {
+        Db2Table table = new Db2Table(conn, groupNode.getSchemaName(), groupNode.getTableName());
+        addNameNodes(nodeList, table.getSubObjNames(objEnum), type, icon);
     }
 
     @Override
